Mob-held energy guns can only fire one perfectly aimed bolt per shot. Scatter or burst weapons in mob hands need a volley: several bolts from one trigger pull, each paying its own energy cost and spread like a normal projectile. A volley should stop cleanly when the gun runs dry partway. One charge effect and one fire sound should play for the whole shot. Existing single-bolt callers must behave exactly as they do now.

Today `energyBolt` does the whole server-side shot in one straight line. It refuses client worlds, a null type and near-zero directions, then gates and takes `cost` once. It builds a single `mio_icif_energy_bullet`, lets the caller's `beam` consumer adjust it, disables terrain damage and shoots it with an inaccuracy of `0.0F`. After that it emits the charge effects for `cost` and plays the fire sound. Nothing in it can express more than one bolt or any spread, so a scatter weapon would have to call it repeatedly. Each repeat would emit its own charge effects and sound and take the energy in separate steps.

I want a volley entry point that takes a bolt count and a spread, and I want `energyBolt` to become a thin delegate to it with a count of 1 and a spread of `0.0F`. That keeps the plasma gun caller compiling and behaving the same, since it passes the same sixteen arguments it passes now. I could instead copy the body into a second method. But the gate, the bullet setup order (`setBeam`, `setDamage`, `setMaxLife`, the `beam` consumer, then `setTerrainDamage(false)`) and the FX would then live in two places and drift apart.

Energy is the main design point. I charge per bolt inside the loop and use the same hasEnoughEnergy-then-consumeEnergy pair as today, so no bolt spawns unless its own cost was paid. When the gun cannot pay for the next bolt, the loop breaks and the volley is cut short. It is not refused outright. The method returns -1 only if zero bolts went out, which keeps the existing "-1 means could not fire" contract. The charge effects get `cost * fired`, so a full volley shows the energy it actually spent. The sound plays once per volley rather than once per bolt.

For spread I pass the value as the inaccuracy argument of the projectile `shoot` call, which the code already uses with `0.0F`. A negative spread is clamped to zero. The direction is normalized once before the loop. That changes nothing for a single bolt, because the length check has already rejected degenerate vectors. A count below 1 is refused up front, in the same guard as the other early rejections.

Example: a single-bolt call with cost 100 on a gun holding 250 EU behaves as today. It passes the gate once, spawns one bolt aimed exactly along `dir`, emits FX for 100, plays one sound and returns `cooldown`. Under the volley path with count 3, spread 6.0F and cost 100 on the same gun, it probably fires two bolts, consuming 200. The third fails `hasEnoughEnergy`, the loop breaks, the FX gets 200 and the method still returns `cooldown`. With 50 EU and any count, nothing is taken, nothing spawns and the result is -1, exactly as the single-shot path does now.

A test should pin several things. The single-bolt call must spawn exactly one entity, consume `cost` once and return `cooldown`. A volley must stop at the first unaffordable bolt with the energy reduced by the number of bolts fired. A count of 0 must return -1 without touching the stored energy. The file header comment also needs to stop saying it fires only one bullet.

@@ -1,8 +1,8 @@
 /*
- * Fires one energy bullet on the server for a shooter that may not be a player: it takes the gun's
- * energy first, builds the bullet, lets the caller's beam consumer adjust it, then spawns it,
- * sends the charge effects and plays the fire sound at a slightly varied pitch (base 1.0 gives 1.0
- * up to 1.08).
+ * Fires energy bullets on the server for a shooter that may not be a player: a single bolt or a
+ * volley of several. Each bolt takes the gun's energy first, is built, adjusted by the caller's beam
+ * consumer and spawned; then the charge effects are sent once for the energy spent and the fire
+ * sound plays once at a slightly varied pitch (base 1.0 gives 1.0 up to 1.08).
  */
 package com.beldaria.singularity_iteration.common.item.tools;
 
@@ -18,7 +18,8 @@
 /**
  * Server-side shot shim for non-player shooters. Applies the same charge gate
  * and FX as the player path and consumes the EU itself. Returns the next-shot
- * cooldown ticks, or -1 if it could not fire.
+ * cooldown ticks, or -1 if it could not fire. Volleys charge per bolt and stop
+ * early when the gun runs dry.
  */
 final class MobWeaponFire {
     private MobWeaponFire() {}
@@ -27,22 +28,39 @@
                           boolean mainHand, EntityType<mio_icif_energy_bullet> type, long cost, int color,
                           float damage, int maxLife, float speed, Consumer<mio_icif_energy_bullet> beam,
                           SoundEvent fire, float volume, float basePitch, int cooldown) {
+        return energyVolley(gun, stack, shooter, dir, mainHand, type, cost, color, damage, maxLife, speed,
+                beam, fire, volume, basePitch, cooldown, 1, 0.0F);
+    }
+
+    /**
+     * Volley variant: fires up to {@code count} bolts, each paying {@code cost} EU and scattered by
+     * {@code spread} (projectile inaccuracy). Returns -1 only if not even the first bolt could fire.
+     */
+    static int energyVolley(mio_icif_tool_elc gun, ItemStack stack, LivingEntity shooter, Vec3 dir,
+                            boolean mainHand, EntityType<mio_icif_energy_bullet> type, long cost, int color,
+                            float damage, int maxLife, float speed, Consumer<mio_icif_energy_bullet> beam,
+                            SoundEvent fire, float volume, float basePitch, int cooldown, int count, float spread) {
         // A direction whose squared length is below 1.0e-6 (length under 0.001) is refused, so the
         // normalize call below always gets a usable vector.
-        if (shooter.level().isClientSide || type == null || dir.lengthSqr() < 1.0e-6) return -1;
-        // Energy is checked before it is taken, and a failed take also aborts, so nothing spawns
-        // unless the cost was paid.
-        if (!gun.hasEnoughEnergy(stack, cost) || !gun.consumeEnergy(stack, cost)) return -1;
-        var bullet = new mio_icif_energy_bullet(type, shooter, shooter.level());
-        bullet.setBeam(color, cost);
-        bullet.setDamage(damage);
-        bullet.setMaxLife(maxLife);
-        beam.accept(bullet);
-        bullet.setTerrainDamage(false);
+        if (shooter.level().isClientSide || type == null || count < 1 || dir.lengthSqr() < 1.0e-6) return -1;
         var d = dir.normalize();
-        bullet.shoot(d.x, d.y, d.z, speed, 0.0F);
-        shooter.level().addFreshEntity(bullet);
-        WeaponChargeFx.emit(shooter, mainHand, cost, color);
+        int fired = 0;
+        for (int i = 0; i < count; i++) {
+            // Each bolt's energy is checked before it is taken, and a failed take ends the volley,
+            // so nothing spawns unless its cost was paid.
+            if (!gun.hasEnoughEnergy(stack, cost) || !gun.consumeEnergy(stack, cost)) break;
+            var bullet = new mio_icif_energy_bullet(type, shooter, shooter.level());
+            bullet.setBeam(color, cost);
+            bullet.setDamage(damage);
+            bullet.setMaxLife(maxLife);
+            beam.accept(bullet);
+            bullet.setTerrainDamage(false);
+            bullet.shoot(d.x, d.y, d.z, speed, Math.max(0.0F, spread));
+            shooter.level().addFreshEntity(bullet);
+            fired++;
+        }
+        if (fired == 0) return -1;
+        WeaponChargeFx.emit(shooter, mainHand, cost * fired, color);
         shooter.level().playSound(null, shooter.getX(), shooter.getY(), shooter.getZ(), fire,
                 SoundSource.NEUTRAL, volume, basePitch + shooter.getRandom().nextFloat() * 0.08F);
         return cooldown;
